When a captured bitmap contains several codes, DefaultResultView marks only the first rectangle in its list, so the user cannot see that the others were detected, and nothing on the view lets them pick one. Please put the existing round marker on every detected rectangle. Also let the owning screen set a callback property, mOnMarkerClick, that receives the index in mListRect of the marker the user taps. If markers overlap, the one on top should win. While no callback is set, touches must behave as they do now, and the constructors must stay unchanged.

The view already receives a whole List<Rect>, but onDraw uses only a fraction of it. Inside the mListRect?.let block it checks listRect.isNotEmpty(), takes listRect[0] and draws one white circle and one green circle at that rectangle's centre. Every later entry is ignored, and the doc comment on mListRect says so. The limit is therefore in the drawing code, not in the data: a caller that passes three rectangles gets one marker and no hint that two more codes exist.

Marking every rectangle only helps if the user can then choose between them, so drawing and tapping belong together. BaseScanCodeActivity builds the view with a list and a bitmap and will get the additional markers without any change on its side. It does not know about mOnMarkerClick yet, so for that screen the property stays null until someone decides to use it.

For the drawing, I replace the isNotEmpty check and the index access with a for loop over listRect. An empty list runs the loop zero times, and a null list still skips the let block, so both still draw the bitmap alone. I draw each marker completely, white then green, before moving on to the next. The alternative is one pass for all white circles and a second pass for all green ones, but then overlapping markers would blend into each other and no marker would clearly be on top. With whole markers in list order, a later entry covers an earlier one, which gives the hit test a simple rule to follow.

For the tap, I considered setOnClickListener on the view, but an OnClickListener receives only the view and not the touch position, so the owner would have to repeat the geometry itself. The centre and radius are decided here, so the hit test belongs here too. The callback gets an Int index rather than a Rect, because a caller probably keeps its decoded results in the same order as the rectangles, and an index also stays unambiguous when two rectangles are equal.

The hit test has to use the same circle that is drawn. The outer radius is the literal 40f today, so I move it into a constant that both drawCircle and the hit test use. Otherwise someone could enlarge the marker and leave the touch area behind. The bitmap is drawn at 0f, 0f without scaling and the circles use the rectangle centres directly, so event.x and event.y can be compared with those centres without conversion, provided the view is not scrolled. The search runs from the end of the list with indexOfLast, which matches the drawing order.

Take a list holding Rect(100,100,200,160) and Rect(400,300,500,360). Their centres are (150,130) and (450,330). The present code draws one marker at (150,130) and nothing at (450,330). With the loop, both get a marker. A tap at (455,325) is 5 pixels away from the second centre on each axis, so the squared distance is 50, well below 1600, and the callback receives 1. A tap at (300,130) is 150 pixels from the first centre and even farther from the second, so no marker is hit and nothing is reported.

For overlap, take centres (150,130) and (170,130). A tap at (160,130) is 10 pixels from both, so both circles contain it. The second marker is painted later and covers that point, and the search from the end returns 1, which is the marker the user sees there.

The touch handling must not take events away from anyone who has not asked for taps. When mOnMarkerClick is null, onTouchEvent goes straight to super.onTouchEvent, so the default View behaviour is untouched. When a callback is set, a press on a marker claims the gesture, while a press elsewhere still goes to super, so views behind this one can still receive it. A tap counts only if the finger is lifted on the same marker it went down on, so dragging off a marker cancels the choice. ACTION_CANCEL clears the remembered index as well, because a parent may take over the gesture.

On a successful tap I call performClick before the callback, so that the click sound and the accessibility event follow the platform convention. The consequence is that an OnClickListener set on the same view also fires for a marker tap once a callback is present. I accept that, since a marker tap is a click on this view. One limit remains: the radius is in pixels, so the touch target is physically small on a dense screen. Enlarging only the invisible target would make neighbouring markers compete for taps outside their circles, so I keep it equal to the drawn circle.

The header comment and the comment on mListRect both describe marking only the first entry, so they have to change with the code. Tests should pin down that two rectangles produce four drawCircle calls in list order, and that null and empty lists produce none. On the touch side they should cover a hit reporting the right index, the overlap case returning the later index, and a point exactly 40 pixels from a centre still counting as a hit. A release on a different marker must report nothing, and a null callback must leave the result of onTouchEvent to super.

@@ -1,5 +1,6 @@
 /*
- * Shows a captured bitmap with a round marker over the first detected rectangle. The bitmap and
+ * Shows a captured bitmap with a round marker over every detected rectangle. A tap on a marker is
+ * reported through mOnMarkerClick when that is set. The bitmap and
  * rectangle list come from the first constructor or from the public fields, and onDraw reads them
  * each time it paints. The two paints are set up identically in every constructor.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 class DefaultResultView : View {
@@ -19,11 +21,20 @@
     val mPointPaintWhite: Paint
 
     /**
-     * Only the first entry is marked. A null or empty list draws the bitmap alone.
+     * Every entry is marked, later ones on top. A null or empty list draws the bitmap alone.
      */
     var mListRect: List<Rect>? = null
 
     var mBitmap: Bitmap? = null
+
+    /**
+     * Called with the index in mListRect of a tapped marker. While it is null, touches get the
+     * default View handling.
+     */
+    var mOnMarkerClick: ((Int) -> Unit)? = null
+
+    // Index of the marker the current gesture started on, or -1.
+    private var mPressedIndex = -1
 
     constructor(context: Context, point: List<Rect>?, bitmap: Bitmap?) : super(context) {
         mPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -72,15 +83,14 @@
         canvas.drawBitmap(mBitmap!!, 0f, 0f, mPointPaint)
 
         mListRect?.let { listRect ->
-            if (listRect.isNotEmpty()) {
-                val rect = listRect[0]
+            for (rect in listRect) {
                 // The white radius-40 circle is drawn first and the green radius-30 circle on top,
                 // leaving a 10-pixel white ring. For example, Rect(100,100,200,160) is centred at
                 // (150,130).
                 canvas.drawCircle(
                     rect.centerX().toFloat(),
                     rect.centerY().toFloat(),
-                    40f,
+                    MARKER_RADIUS,
                     mPointPaintWhite
                 )
                 canvas.drawCircle(
@@ -92,4 +102,44 @@
             }
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val onMarkerClick = mOnMarkerClick ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mPressedIndex = findMarker(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val pressedIndex = mPressedIndex
+                mPressedIndex = -1
+                if (pressedIndex != -1) {
+                    // Sliding off the marker before lifting the finger cancels the tap.
+                    if (findMarker(event.x, event.y) == pressedIndex) {
+                        performClick()
+                        onMarkerClick(pressedIndex)
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mPressedIndex = -1
+        }
+        // Only a gesture that started on a marker is claimed here.
+        return mPressedIndex != -1 || super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the index of the topmost marker containing the point, or -1. Later markers are drawn
+     * over earlier ones, so the last match is the visible one.
+     */
+    private fun findMarker(x: Float, y: Float): Int {
+        val listRect = mListRect ?: return -1
+        return listRect.indexOfLast { rect ->
+            val dx = x - rect.centerX()
+            val dy = y - rect.centerY()
+            dx * dx + dy * dy <= MARKER_RADIUS * MARKER_RADIUS
+        }
+    }
+
+    private companion object {
+        // Outer radius in pixels, used for both drawing and hit testing.
+        const val MARKER_RADIUS = 40f
+    }
 }
